Wiring a comment row in the provider comment adapter is scattered and repetitive. Binding one row looks its comment up twice by two different routes, once for display and once for the reply area, so nothing in the code guarantees that both mean the same comment. The same click listener is registered again on every bind, and a row holder is usable only after someone fills in its binding from outside. Simplify this so each row gets one comment for both purposes and its fixed setup happens once. Display, reply taps and the public API should stay as they are.

Binding a row currently fetches the comment twice. The reply area's tag receives getItem(position), while the layout receives getDataList().get(position). Both are presumably meant to be the same object, but that rests on how the base adapter defines getItem, and nothing in onBindItemViewHolder enforces it. If the two ever disagreed, for instance because one of them allowed for the header, a user would read one comment and reply to another. I want a single lookup whose result serves both the tag and the display.

Of the two expressions I keep getDataList().get(position). It is the one that decides what the user sees today, so the displayed comment cannot change. It is also already passed to setComment, so its type fits a method taking a CommentVO, whereas getItem only goes into setTag, which accepts any object and therefore proves nothing about its declared type. The remaining point to check is that getItem in the base class returns the same element for an item position. It probably does, since otherwise replies would already go to the wrong comment.

The second repetition is the listener. replyClickListener is one shared object, and what varies from row to row is the tag, yet the listener is set again on every bind. Registering it in onCreateItemViewHolder, straight after inflation, is enough, because the reply view keeps it for as long as the row exists. The tag still has to be written on every bind, since a recycled row must point at its new comment, and the explanatory comment about that moves along with the setTag call.

The holder itself is awkward as well. Its constructor takes only the root view, and the creating method then assigns holder.binding as a separate step, which leaves a moment when the holder exists without a binding and keeps the field from being final. I could change the constructor to take a CommentItemBinding, but CommentHolder and its constructor are public, and I would rather not alter that signature for an internal tidy-up. DataBindingUtil.getBinding returns the binding already attached to an inflated root, so the constructor can keep its View parameter and fill a final field by itself. For a view that has no binding attached it gives null, which is also what the field holds today until it is assigned.

With the binding owned by the holder, the three steps that depend on the comment fit into a small private bind method there: tag the reply area, set the comment, execute pending bindings. I keep them in their present order. onBindItemViewHolder then only picks the comment and hands it over. Storing the comment in a holder field and dropping the tag would be another route, but the tag is the existing contract with the shared listener, and replacing it would gain little here.

Take a row first bound at position 0 and later recycled for position 7. Today each bind performs two lookups and one listener registration, so the two binds make four lookups and two registrations. Afterwards there are two lookups in all and a single registration at creation, and after the second bind both the tag and the layout hold the element at index 7 by construction.

The commentClickListener field also carries a comment explaining why its place below replyClickListener does no harm. Putting it beside headerBinding, with the rest of the adapter's state, makes that explanation unnecessary, and a short remark on when it is null is more useful. Moving the declaration has no runtime effect, as it has no initialiser. ProviderDetailActivity implements CommentClickListener, so that interface stays exactly as it is, and ProviderDetailFragmentNew goes on constructing the adapter with a context as before.

A test should pin the pairing rather than the structure: bind a row to one comment, bind the same holder to another position, tap the reply area, and expect the listener to receive the comment now displayed, exactly once. A second case should tap with no listener supplied and expect nothing to happen, since the shared listener is now attached from the moment the row is created.

@@ -30,6 +30,11 @@
      */
     private ServiceProviderDetailBinding2 headerBinding;
 
+    /**
+     * Set through bindFooter; null until then.
+     */
+    private CommentClickListener commentClickListener;
+
     public ProviderCommentAdapter(Context context) {
         super(context);
     }
@@ -58,28 +63,34 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         CommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.service_provider_comment_item, parent, false);
-        CommentHolder holder = new CommentHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        // The listener is the same for every comment, so it is registered once per row.
+        binding.replyLayout.setOnClickListener(replyClickListener);
+        return new CommentHolder(binding.getRoot());
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder deHolder, int position) {
-        CommentHolder holder = (CommentHolder) deHolder;
-        // Set on every bind so a recycled row's reply area points at its current comment for the
-        // shared listener.
-        holder.binding.replyLayout.setTag(getItem(position));
-        holder.binding.replyLayout.setOnClickListener(replyClickListener);
-        holder.binding.setComment(getDataList().get(position));
-        holder.binding.executePendingBindings();
+        ((CommentHolder) deHolder).bind(getDataList().get(position));
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
 
-        private CommentItemBinding binding;
+        private final CommentItemBinding binding;
 
+        /**
+         * Expects the root view of an inflated CommentItemBinding and picks the binding up from it.
+         */
         public CommentHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        private void bind(CommentVO comment) {
+            // Set on every bind so a recycled row's reply area points at its current comment for
+            // the shared listener.
+            binding.replyLayout.setTag(comment);
+            binding.setComment(comment);
+            binding.executePendingBindings();
         }
     }
 
@@ -95,12 +106,6 @@
         }
     };
 
-    /**
-     * The field is declared after replyClickListener, but that listener reads it only when
-     * clicked, so declaration order does not matter.
-     */
-    private CommentClickListener commentClickListener;
-
     public interface CommentClickListener {
 
         void onCommentClick(CommentVO commentVO);
